The accessor offers three ways to notice a change: by the value's encoded form, by a copy, or by the value itself. None of them lets a caller say which parts of a value matter. When only a few properties of a value should count as a change, the whole value has to be encoded or copied and compared on every check. Derived data holding arrays also compares by identity, so it always looks changed. Callers need a way to mark a value by a key derived from it, compared by contents, including arrays, nulls and nesting.

Today the mark is picked by two settings. `codecMark` makes the mark an `Encoded` wrapper around the codec's output, passed through `comparable`. A non-null `copyMark` makes the mark a copy. With neither, the mark is the value itself. `areDifferent` and `updateMark` then compare by equality. The builder keeps the settings exclusive: whichever of `codecMark()` and `copyMark(...)` comes last wins.

There is a gap between these modes. Sometimes a value should count as changed only when some derived property changes, such as the size of a list or a couple of fields of a larger object. The codec mark encodes everything, and on each check it creates a serialization context and walks the whole encoded tree. A copy mark duplicates the whole value. Neither can ignore parts that should not cause a resync. A caller could subclass and override `areDifferent`, but then `updateMark` drops to the interface default and the subclass has to manage its own mark shape. A fourth, first-class mode is the clean answer: mark by a key that a caller-supplied function derives from the value, compared by equality.

The key function's type is `Function<? super T, ?>`, so a key for a supertype can be reused. The key may legitimately be null, for example for a value with no meaningful key yet. `obtainManagedMark` is `@NotNull`, so the key is wrapped in a small private record, `Keyed`, the same way `Encoded` wraps encoded data that may be the format's empty value. A separate record rather than reusing `Encoded` also keeps a key mark from ever comparing equal to an encoded mark.

Keys also go through `comparable`, and that exposes a second weakness. Today `comparable` only converts `int[]` and `long[]`. Any other array, whether `byte[]`, `double[]`, `Object[]`, or an array nested in an array, keeps identity equality. The mark holding it then always differs from a freshly derived one, so the field looks changed on every check. That matters far more for keys, where returning an array of a few fields is a natural thing to write. I generalise the conversion: any array, detected with `getClass().isArray()`, is read through `java.lang.reflect.Array` into a list, element by element, recursing so nested arrays are handled too.

For `int[]` and `long[]` the result is equal to what the old boxed streams produced. `Array.get` boxes to `Integer` and `Long`, and list equality ignores whether the list is an `ArrayList` or an unmodifiable one. So existing codec marks behave the same for those. The one difference on the codec side is that other primitive arrays in an encoding, should any codec produce one, now compare by contents instead of always differing. That is a correction, not a regression. I also add sets beside lists and maps. A set's equality is already content-based, but its elements need the same conversion, so it is copied into a `LinkedHashSet` of converted elements.

The `Arrays` import is then no longer used by the file. I replace it with the imports the new code needs: `Array`, `ArrayList`, `LinkedHashSet`, `Set` and `Function`.

The public five-argument constructor must keep working unchanged. `Accessors` calls it with `true, codec, streamCodec, null`, and the game test builds an accessor with it directly. I keep it and have it delegate to a new six-argument constructor whose last parameter is the key function. The arities differ, so a trailing `null` in existing calls is not ambiguous.

In the six-argument constructor, combining a key with `codecMark` or a copy is rejected with an `IllegalArgumentException`. A silent precedence rule would make one of the settings meaningless. The old combination of `codecMark` plus a copy, which the five-argument form accepts and where the codec mark wins, stays as it is, because nothing asks to change it.

`obtainManagedMark` checks the key first and returns `keyed(value)`. `areDifferent` does the same and compares `managedMark.equals(keyed(value))`. The codec and plain branches are untouched.

`updateMark` currently short-cuts only for the codec mark, and only when the class is exactly `CustomDirectAccessor`, so that an overriding subclass's `areDifferent` still decides. The key mark benefits from the same shortcut, because deriving the key once instead of twice halves the work. The condition becomes: fall back to the interface default when the class is a subclass, or when neither `codecMark` nor a key is set. Otherwise the new mark is `keyed(value)` or `encoded(value)`, held as an `Object`, and it is returned only when it is not equal to the old one. The doc line above it changes from "the encoding" to "a derived mark", since it now covers both.

The builder gains a `keyMark(Function)` method. Users call it by that name, which follows the pattern of `codecMark()` and `copyMark(...)`. It keeps the rule "the last one given counting": `keyMark` clears `codecMark` and `copyMark`, and both of those now clear the key as well. `build()` passes the key to the six-argument constructor, so the builder can never trip the constructor's combination check. The class Javadoc lists the new mode among the choices, so the comment stays true.

Here is an example. Take a `List<String>` accessor built with `keyMark(List::size)` and the list `["a"]`. The mark is `Keyed(1)`. If the list becomes `["b"]`, `updateMark` derives `Keyed(1)`, finds it equal, and returns null, and `areDifferent` is false. If the list becomes `["b", "c"]`, it returns `Keyed(2)`. Today the nearest choice is `codecMark()`, which encodes `["a"]` and `["b"]` to different lists and reports a change the caller did not want.

A second example: a key function that returns `new Object[] { name, new double[] { x, y } }`. The old `comparable` would leave both arrays as they are, so two derivations from the same value never compare equal, and every check reports a change. Now the key becomes `[name, [x, y]]` as nested lists, and unchanged values compare equal.

Edge cases. A null key gives `Keyed(null)`, which equals another `Keyed(null)`, so "no key" to "no key" is not a change and null to non-null is. A key that returns a live reference to mutable state inside the value would change along with it and hide changes, so the builder's doc warns that the key must not share such state. Arrays are copied into lists by `comparable`, which also protects against a key handing back an internal array. Records or other objects inside a key still use their own `equals`; only arrays, lists, sets and maps are converted.

A game test should pin down several things: a key mark ignores changes outside the key and reports changes inside it, that `updateMark` and `areDifferent` agree for it, that a null key is stable, that an array key compares by contents, and that the builder's last mark setting wins when `keyMark` is mixed with the other two. The existing tests around `codecMark` and copy marks should keep passing unchanged.

@@ -6,11 +6,15 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JavaOps;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,8 +27,9 @@
  * An accessor for values that are replaced rather than changed in place, through a codec and a stream codec.
  * <p>
  * Its mark is, by choice: the value's encoded form ({@code codecMark}), so a value changed in place is noticed
- * without the mark sharing any of its state; a copy made by {@code copyMark}, compared by equality; or else the value
- * itself, compared by equality, which suits immutable values.
+ * without the mark sharing any of its state; a key that {@code keyMark} derives from the value, compared by
+ * equality, so that only what the key covers counts as a change; a copy made by {@code copyMark}, compared by
+ * equality; or else the value itself, compared by equality, which suits immutable values.
  */
 public class CustomDirectAccessor<T> implements IAccessor<T> {
     private final Class<T> type;
@@ -33,14 +38,30 @@
     private final StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec;
     @Nullable
     private final UnaryOperator<T> copyMark;
+    @Nullable
+    private final Function<? super T, ?> keyMark;
 
     public CustomDirectAccessor(Class<T> type, boolean codecMark, Codec<T> codec,
                                 StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec, @Nullable UnaryOperator<T> copyMark) {
+        this(type, codecMark, codec, streamCodec, copyMark, null);
+    }
+
+    /**
+     * Creates an accessor that may mark values by a key; a {@code keyMark} is not to be given together with
+     * {@code codecMark} or {@code copyMark}.
+     */
+    public CustomDirectAccessor(Class<T> type, boolean codecMark, Codec<T> codec,
+                                StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec, @Nullable UnaryOperator<T> copyMark,
+                                @Nullable Function<? super T, ?> keyMark) {
+        if (keyMark != null && (codecMark || copyMark != null)) {
+            throw new IllegalArgumentException("keyMark cannot be combined with codecMark or copyMark");
+        }
         this.type = type;
         this.codecMark = codecMark;
         this.codec = codec;
         this.streamCodec = streamCodec;
         this.copyMark = copyMark;
+        this.keyMark = keyMark;
     }
 
     public static <T> Builder<T> builder(Class<T> type) {
@@ -57,17 +78,35 @@
         return new Encoded(comparable(result.result().orElseGet(() -> result.error().map(e -> e.message()).orElse(null))));
     }
 
-    /** Turns int and long arrays, also within lists and maps, into lists, so that equality compares contents. */
+    /** A key derived from a value, as a mark: the key may be null, so it is wrapped. */
+    private record Keyed(@Nullable Object key) {
+    }
+
+    private Keyed keyed(T value) {
+        return new Keyed(comparable(Objects.requireNonNull(keyMark, "keyMark").apply(value)));
+    }
+
+    /**
+     * Turns arrays of any kind, also within arrays, lists, sets and maps, into lists, so that equality compares
+     * contents.
+     */
     @Nullable
     private static Object comparable(@Nullable Object data) {
-        if (data instanceof int[] ints) {
-            return Arrays.stream(ints).boxed().toList();
-        }
-        if (data instanceof long[] longs) {
-            return Arrays.stream(longs).boxed().toList();
+        if (data != null && data.getClass().isArray()) {
+            int length = Array.getLength(data);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(comparable(Array.get(data, i)));
+            }
+            return list;
         }
         if (data instanceof List<?> list) {
             return list.stream().map(CustomDirectAccessor::comparable).toList();
+        }
+        if (data instanceof Set<?> set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            set.forEach(e -> copy.add(comparable(e)));
+            return copy;
         }
         if (data instanceof Map<?, ?> map) {
             Map<Object, Object> copy = new LinkedHashMap<>();
@@ -80,6 +119,9 @@
     @Override
     @NotNull
     public Object obtainManagedMark(@NotNull T value) {
+        if (keyMark != null) {
+            return keyed(value);
+        }
         if (codecMark) {
             return encoded(value);
         }
@@ -88,17 +130,20 @@
 
     @Override
     public boolean areDifferent(@NotNull Object managedMark, @NotNull T value) {
+        if (keyMark != null) {
+            return !managedMark.equals(keyed(value));
+        }
         return codecMark ? !managedMark.equals(encoded(value)) : !Objects.equals(managedMark, value);
     }
 
-    /** A subclass's own {@link #areDifferent} decides; otherwise the encoding is made once for both steps. */
+    /** A subclass's own {@link #areDifferent} decides; otherwise a derived mark is made once for both steps. */
     @Override
     @Nullable
     public Object updateMark(@NotNull Object managedMark, @NotNull T value) {
-        if (getClass() != CustomDirectAccessor.class || !codecMark) {
+        if (getClass() != CustomDirectAccessor.class || (!codecMark && keyMark == null)) {
             return IAccessor.super.updateMark(managedMark, value);
         }
-        Encoded now = encoded(value);
+        Object now = keyMark != null ? keyed(value) : encoded(value);
         return now.equals(managedMark) ? null : now;
     }
 
@@ -137,6 +182,8 @@
         private boolean codecMark;
         @Nullable
         private UnaryOperator<T> copyMark;
+        @Nullable
+        private Function<? super T, ?> keyMark;
 
         private Builder(Class<T> type) {
             this.type = type;
@@ -156,6 +203,7 @@
         public Builder<T> codecMark() {
             this.codecMark = true;
             this.copyMark = null;
+            this.keyMark = null;
             return this;
         }
 
@@ -163,12 +211,26 @@
         public Builder<T> copyMark(UnaryOperator<T> copy) {
             this.copyMark = copy;
             this.codecMark = false;
+            this.keyMark = null;
+            return this;
+        }
+
+        /**
+         * Marks values by a key that {@code key} derives from them, compared by equality: only what the key covers
+         * counts as a change. The key may be null, and arrays within it are compared by contents; it must not share
+         * state that the value changes in place.
+         */
+        public Builder<T> keyMark(Function<? super T, ?> key) {
+            this.keyMark = key;
+            this.codecMark = false;
+            this.copyMark = null;
             return this;
         }
 
         public CustomDirectAccessor<T> build() {
             return new CustomDirectAccessor<>(type, codecMark,
-                    Objects.requireNonNull(codec, "codec"), Objects.requireNonNull(streamCodec, "streamCodec"), copyMark);
+                    Objects.requireNonNull(codec, "codec"), Objects.requireNonNull(streamCodec, "streamCodec"), copyMark,
+                    keyMark);
         }
     }
 }
